Each RfreshInvest event starts another balance request, and every reply is applied in whatever order it arrives. If an older reply lands after a newer one, the screen ends up showing outdated profit, surplus and withdraw figures. Only the latest request's reply should update the screen.

getBalanaceInfo is called once from initView and again from onMessageEvent for every RfreshInvest event. Each call fires an independent postWithMemberToken request with its own anonymous XCallBack. In onResponse, the only checks before writing to profit, surplusProfit and withdraw are that the result is not empty, the JSON parsed, the activity is not finishing and the status is "1000". Nothing records which request a reply belongs to. When two refreshes overlap, the last reply to arrive wins, not the last request sent. Take two events in quick succession that start requests 1 and 2. Reply 2 arrives first with profit "12.00" and reply 1 arrives later with profit "10.00". Today the screen settles on "10.00", the stale value. With the fix it keeps "12.00", because reply 1 is dropped.

I want a monotonically increasing counter on the activity. Each call to getBalanaceInfo increments it and captures the new value in a final local. The callback then compares that value with the field and ignores the reply unless they match. getBalanaceInfo runs from initView and from a ThreadMode.MAIN subscriber, so the increment always happens on the main thread. The callback already calls setText directly, so it is probably also delivered on the main thread, and a plain int field is enough. Cancelling the earlier call would be another option, but nothing this screen uses shows a handle for that, and the counter works with the existing request helper unchanged.

The check goes into the existing condition next to isFinishing, so a stale reply is ignored for every status, including "1001" and "1002". A superseded "1002" would very likely be repeated by the newer request anyway, so dropping it is harmless. Replies from the latest request behave exactly as they do now. failedRequest stays empty, so a failed newer request does not reopen the door for an older reply: the older reply still carries an outdated id. The comment above the condition has to mention the new reason for skipping. A test should fire two requests, answer the second before the first, and assert that the fields show the second reply's values.

@@ -38,6 +38,9 @@
     @BindView(R.id.withdraw)
     TextView withdraw;
 
+    // Id of the most recent balance request; replies carrying an older id are discarded.
+    private int balanceRequestId;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_partnerplan;
@@ -73,6 +76,8 @@
     }
 
     private void getBalanaceInfo() {
+        // Every refresh supersedes the previous one, so only its reply may touch the views.
+        final int requestId = ++balanceRequestId;
         // Sends an empty body through postWithMemberToken, unlike the order screen's postRequests.
         OkHttpRequest.getInstance().postWithMemberToken(Url.INVEST, "", new OkHttpRequest.XCallBack() {
             @Override
@@ -80,8 +85,9 @@
                 if(!StringUtils.isEmpty(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // Skips updating views when the activity is already finishing.
-                        if(jsonObject!=null&&!isFinishing()){
+                        // Skips updating views when the activity is already finishing or when a
+                        // newer balance request has been sent since this one.
+                        if(jsonObject!=null&&!isFinishing()&&requestId==balanceRequestId){
                             if( "1000".equals(jsonObject.optString("status"))){
                                 profit.setText(jsonObject.optJSONObject("data").optString("profit"));
                                 surplusProfit.setText(jsonObject.optJSONObject("data").optString("surplus_profit"));
